When the face check is started without the wallet app installed, the screen offers to download it, but the attempt is not handled well afterwards. On return from the download page, the stored attempt is queried at once, although no verification has happened yet, so the user is likely sent to the ID-card screen. Tapping "算了" also leaves the attempt stored, so it gets queried on a later return.

The screen should keep the verification page while the app is missing. Once the user comes back with the app installed, it should open that page. Declining the install should abandon the attempt.

Today a tap on the submit view posts the name and ID number to faceInit. The reply's bizNo is stored in preferences and its url goes to openAlipayAuth. If the installation check succeeds, that method launches the wallet app on the verification page. If not, it shows a dialog asking whether to download the app. "好的" opens the mobile site in a browser, and "算了" only dismisses the dialog. Either way the bizNo written a moment earlier stays in preferences.

onResume has one rule: a non-empty stored bizNo means a verification has been done and should be queried. That holds when the user comes back from the wallet app. It does not hold in the install case. When the user returns from the browser after choosing "好的", onResume sees the bizNo and calls queryFaceResult for an attempt that never reached the verification page. The likely reply has isIdCard false. In that branch the screen opens ShenFenZhengActivity, clears bizNo and finishes, so the user is pushed away before getting the chance to install and verify.

"算了" has a related problem. The dialog closes and the screen stays open with bizNo still stored. The next time the screen resumes, for example after the device is locked and unlocked, it runs the same premature query. Nothing in the current lines remembers the verification url either, so after installing the app the user can only tap submit again and start a new faceInit.

An example shows the difference. Say faceInit answers with url U and bizNo B, and the app is missing. Today, choosing "好的", visiting the site and coming back sends faceQuery with the token and authType at once, probably ends in the not-verified branch, and U is gone. With the change, coming back with the app still missing shows the install dialog again and sends no query. Coming back after installing opens the app on U with B still stored. The query runs only on the return after that.

The fix is to keep the url from faceInit in a field whenever it cannot be opened yet. While that field is set, onResume does not query. It checks the installation again and then either opens the page and clears the field, or shows the install dialog again. When the field is null, onResume behaves exactly as it does now. So the normal path, where the app is present and the page opens straight away, is unchanged: openAlipayAuth clears the field and launches as before.

I also considered clearing bizNo as soon as the app is found missing, so the premature query could never happen. That would stop the wrong redirect, but the attempt would be lost and the user would have to start over after installing. Keeping the url lets faceInit's answer be used once the app exists.

Another option was to keep the pending url in preferences next to bizNo. That would survive the process being killed. It would also add a new stored value that other screens might read or that might outlive the attempt. An instance field saved in onSaveInstanceState and restored in initData covers the likely case: the activity is recreated while the user is in the browser. If that ever fails to restore, the screen simply behaves as it does today, so nothing gets worse. The restore sits in initData because it receives the saved Bundle. BaseActivity probably calls it from onCreate before the first onResume, but that still has to be checked.

Declining the install should really abandon the attempt. The cancel listener will clear the pending url and set bizNo to the empty string before it dismisses the dialog. After that, a resume finds neither and does nothing. The header comment's claim that every callback path of the query clears bizNo is still true. The header needs one added sentence about the install flow, and the comment on the download listener needs to say that the dialog comes back on return while the app is still missing.

Showing the dialog from onResume raises the risk of stacking dialogs. Showing a dialog does not pause the activity, but a return from the browser resumes it while the old dialog may, in odd cases, still be attached. I keep a reference to the dialog the builder's show() returns and skip showing a new one while that one is still showing. Both call sites go through the same helper, and the launch intent moves into a second helper, so the first open and the reopen after install use the same code.

One edge case is the dialog being closed with the back key or a tap outside. No listener runs then. The pending url stays, nothing is queried, and the next resume offers the dialog again. That seems right: only an explicit "算了" abandons the attempt. Another case is tapping submit again while an attempt is pending. The new faceInit reply overwrites both bizNo and the pending url, so the latest attempt wins, as bizNo already does.

What a caller sees does not change. Result code 333 with type 1 is still set in the same branches, and the faceInit and faceQuery request bodies are untouched. The only difference is when onResume decides to query, and that now depends on whether the verification page was actually opened.

A test should pin down these behaviours. With the app missing after faceInit, a resume sends no faceQuery and shows one install dialog. With the app installed by then, a resume fires the view intent for the stored url and clears it, and the following resume queries. After "算了", bizNo reads as empty and a resume does nothing. Recreating the activity with a pending url restores it.

@@ -4,7 +4,9 @@
  * returned verification page in the Alipay app. When the user comes back, onResume finds the
  * stored bizNo and calls queryFaceResult, which acts on the outcome. Every callback path of that
  * query clears bizNo, so each attempt is queried once. With authType 1 the caller receives result
- * code 333 carrying type 1.
+ * code 333 carrying type 1. If Alipay is missing when the page should open, the page is kept and
+ * nothing is queried; it is opened on a later return once Alipay is installed, and declining the
+ * install drops the attempt together with its bizNo.
  */
 package com.velbenia.android.ui.activity;
 
@@ -46,6 +48,17 @@
      * caller through setResult.
      */
     private int authType;
+    /**
+     * Verification page returned by faceInit that could not be opened yet because the wallet app
+     * is missing. While it is set, onResume opens it once the app is present instead of querying.
+     */
+    private String pendingAuthUrl;
+    /**
+     * The install dialog currently shown, kept so that returning to the screen does not stack a
+     * second one on top of it.
+     */
+    private AlertDialog installDialog;
+    private static final String KEY_PENDING_AUTH_URL = "pendingAuthUrl";
     @Override
     public int getLayoutId() {
         return R.layout.activity_renlianshibie;
@@ -54,6 +67,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingAuthUrl != null) {
+            // The page from faceInit has not been opened yet, so there is nothing to query.
+            resumePendingAuth();
+            return;
+        }
         String bizNo = SharePreferenceUtil.getBizNo(MyApplication.getContext());
         if (!bizNo.equals("")) {
             queryFaceResult(bizNo);
@@ -82,7 +100,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) throws IOException {
-
+        if (savedInstanceState != null) {
+            pendingAuthUrl = savedInstanceState.getString(KEY_PENDING_AUTH_URL);
+        }
     }
 
     @Override
@@ -207,12 +227,47 @@
     private void openAlipayAuth(String authPageUrl) {
 
         if (isAlipayInstalled()) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(authPageUrl)));
-            startActivity(intent);
+            pendingAuthUrl = null;
+            launchAuthPage(authPageUrl);
         } else {
-            new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?").setPositiveButton("好的", alipayListener)
-                    .setNegativeButton("算了", cancelListener).show();
+            pendingAuthUrl = authPageUrl;
+            showInstallDialog();
+        }
+    }
+
+    /**
+     * Opens the kept verification page if the wallet app has been installed meanwhile, and
+     * otherwise offers the install again.
+     */
+    private void resumePendingAuth() {
+        if (isAlipayInstalled()) {
+            String authPageUrl = pendingAuthUrl;
+            pendingAuthUrl = null;
+            launchAuthPage(authPageUrl);
+        } else {
+            showInstallDialog();
+        }
+    }
+
+    private void launchAuthPage(String authPageUrl) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(authPageUrl)));
+        startActivity(intent);
+    }
+
+    private void showInstallDialog() {
+        if (installDialog != null && installDialog.isShowing()) {
+            return;
+        }
+        installDialog = new AlertDialog.Builder(this).setMessage("是否下载并安装支付宝完成认证?").setPositiveButton("好的", alipayListener)
+                .setNegativeButton("算了", cancelListener).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAuthUrl != null) {
+            outState.putString(KEY_PENDING_AUTH_URL, pendingAuthUrl);
         }
     }
 
@@ -230,7 +285,7 @@
 
     /**
      * Opens the Alipay mobile site in a browser so the app can be downloaded; the dialog closes on
-     * its own after a button click.
+     * its own after a button click and is shown again on return while the app is still missing.
      */
     private DialogInterface.OnClickListener alipayListener = new DialogInterface.OnClickListener() {
         @Override
@@ -246,6 +301,9 @@
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // Declining the install abandons this attempt, so nothing is left to open or query.
+            pendingAuthUrl = null;
+            SharePreferenceUtil.setBizNo(MyApplication.getContext(),"");
             dialog.dismiss();
             return;
         }
